A new fullscreen load can start while an earlier dynamic ad is still fetching its video. The earlier fetch still reports onLoaded or onFailed and writes its path into the newer ad. Only the latest request's video result should count.

For FULLSCREEN_D, processAdContent hands MediaManager an anonymous OnVideoGetListener and returns. When that listener fires, it reads the fields vto and adManager as they are at that moment, not as they were when the fetch began. If processAdContent runs again before the video arrives, vto already belongs to the newer request, and so does adManager if that request is FULLSCREEN_D. A stale onSuccess then casts the newer vto to VideoVto, stores the old video's path in it and calls adManager.onLoaded(). A stale onFailure reports NO_FILL for a request that may still succeed.

I want each video fetch tied to the request that started it. A volatile int field loadRequestId goes up on every call to processAdContent, right after the format is read. The FULLSCREEN_D branch copies the value into a final local requestId. Both callbacks return at once when requestId no longer equals loadRequestId. Copying vto and adManager into locals as well would stop the wrong object being touched, but a stale result would still reach the manager. Comparing the counter drops stale results entirely. Once a callback passes the check, the fields still belong to its own request, so the comment saying the callback reads the field stays true. The field is volatile because MediaManager probably calls back on another thread.

Edge cases: the counter goes up only after adResponse.getAdFormat() succeeds, so a call with a null adResponse throws and leaves a pending load alone. An unsupported format, or a request whose preparation throws, does supersede a pending video, because the caller has moved on. A single request behaves exactly as before. A test should start a FULLSCREEN_D load, then a second load, and only then complete the first fetch. It should check that the manager gets no callback from the first fetch.

Example: a FULLSCREEN_D load (id 1) is followed by a FULLSCREEN_S load (id 2) before the video arrives. Today the late onSuccess throws ClassCastException on the static vto inside the callback. With the counter, requestId is 1 and loadRequestId is 2, so it returns. With two FULLSCREEN_D loads, the first onSuccess today calls onLoaded early with the first path. With the counter, only the second fetch reports.

@@ -52,6 +52,11 @@
      */
     AbstractAdManager adManager;
 
+    /**
+     * Identifier of the latest processAdContent request. Video callbacks of older requests are ignored.
+     */
+    private volatile int loadRequestId;
+
     public FullscreenContentResolver(DataTransitionListener transitionListener) {
         super(transitionListener);
     }
@@ -61,6 +66,8 @@
         // Read outside the try, so a null adResponse throws to the caller rather than being
         // reported; a null format instead throws at the switch inside the try and ends as NO_FILL.
         this.adFormat = adResponse.getAdFormat();
+        // A new request supersedes any video load still in flight.
+        this.loadRequestId++;
 
         try {
             switch (this.adFormat) {
@@ -85,9 +92,15 @@
                     // If the prepared object is not a VideoVto, the cast throws and the catch
                     // reports NO_FILL. Loading finishes asynchronously, so this method returns
                     // before onLoaded or onFailed is called.
+                    final int requestId = this.loadRequestId;
                     MediaManager.getInstance().getVideo(((VideoVto) this.vto).contentUri, new OnVideoGetListener() {
                         @Override
                         public void onSuccess(String videoFilePath) {
+                            // A later request has replaced vto and adManager, so this result is stale.
+                            if (requestId != loadRequestId) {
+                                return;
+                            }
+
                             ((VideoVto) vto).videoFilePath = videoFilePath;
 
                             // The path is stored first, so the vto carries it by the time the
@@ -97,6 +110,10 @@
 
                         @Override
                         public void onFailure(String error) {
+                            if (requestId != loadRequestId) {
+                                return;
+                            }
+
                             adManager.onFailed(error, AErrorCode.NO_FILL);
                         }
                     });
